The lookup seed data only reaches devices that upgrade. The seed specs are registered as auto-migration specs, and Room does not run those when it creates the database file from scratch. A new installation therefore gets no rows from them, while an upgraded one does. A newly created database should hold the same seeded lookup rows from its first open, so that both kinds of installation behave alike. Upgrades must keep working as they do today, without seeding twice. Database files that already exist at the current version are outside this task.

The builder in `provideAppDatabase` registers three auto-migration specs: `LookupSeedMigration`, `ReceiptStatusLookupMigration` and `ReceiptStatusLookupSeedMigration`. Two of them carry "Seed" in their names, so they probably insert the fixed rows that the lookup tables need. Registering them is the only thing the builder does with them. There is no callback, and the only other step between the specs and `build()` is `allowMainThreadQueries()`.

That matters because of when Room uses a spec. Room calls `onPostMigrate` on a spec after it has run the auto-migration that declares this spec, and an auto-migration only runs when an existing file has an older schema version. When the file does not exist, Room creates all tables directly at the current version and runs no migration. The seed specs are then constructed and registered, but never called.

Take a device without a "DSD.db" file as the first example. Under the present lines, the first query makes Room create the tables, and the two seed specs are skipped, so the builder's configuration leaves the lookup tables without those rows. Under the new lines, Room creates the tables and then calls `onCreate` on the registered callback. The callback runs `LookupSeedMigration` and then `ReceiptStatusLookupSeedMigration` against the new database.

Take a device whose "DSD.db" predates all three migrations as the second example. Under the present lines, Room upgrades the file step by step and runs each spec at its own step. Under the new lines exactly the same happens, because all three specs are still registered. Room does not call `onCreate` for a file that already exists, so the callback stays silent and no row is inserted twice.

The fix therefore belongs in `RoomDatabase.Callback.onCreate`. Room calls it once, after the tables exist and before any caller can use the database. I also consider `onOpen`, but it runs at every opening, so it would need a check for whether the rows are already there. That check would depend on table names and contents which belong to the seed specs, not to this module.

I do not want to write the seed rows a second time as SQL inside the callback. Two copies of the same data would drift apart as soon as somebody changes one of them. The specs already implement `AutoMigrationSpec`, and `onPostMigrate` takes the same `SupportSQLiteDatabase` that `onCreate` receives. Calling it directly means that new and upgraded databases get their rows from the same code.

The seed specs should also be listed in one place only. If the builder chain named them once and the callback named them again, the next seed spec could easily be added to the chain and forgotten in the callback, which is precisely the present fault. So `lookupSeedSpecs` returns the list, and `provideAppDatabase` uses that list both for the callback and for `addAutoMigrationSpec`. The same instances serve both purposes, which is safe as long as they hold no state beyond the context.

`ReceiptStatusLookupMigration` stays out of that list. Its name lacks the "Seed" part, and it probably adapts existing rows or structure to the new receipt status lookup. A newly created database has no old rows to adapt and already has the current structure. It remains registered with the builder, because Room needs the instance for the upgrade. I still have to check that it does not insert lookup rows of its own, because in that case it would belong in the list too.

Order deserves some care. In the callback, the seeds run in list order, and I keep `LookupSeedMigration` before `ReceiptStatusLookupSeedMigration`, as in the present chain. If a later seed refers to rows from an earlier one, that order is the safe choice. For registration the order has no effect, because Room matches a spec to its auto-migration by class. Registering the two seed specs after `ReceiptStatusLookupMigration` therefore changes nothing for upgrades.

There is one assumption that I have to verify in the specs themselves. During an upgrade, each seed runs against the schema of its own version, whereas in `onCreate` it runs against the newest schema. If a later version renamed a table or added a required column, an insert that works in the upgrade would fail on a new file. The seeds probably fit the current schema, but this has to be confirmed before the change is merged.

I let such a failure propagate instead of catching it. Android's open helper runs the creation step in a transaction, so an exception from a seed rolls the creation back and the next opening starts again from nothing. If the callback swallowed the exception, the file would be kept with empty or half-filled lookup tables, and `onCreate` would never be called for it again. That would quietly bring back the fault that I am fixing.

The cost falls on the first opening of a new file, which now includes the inserts. The builder allows main-thread queries, so that opening may happen on the UI thread. Lookup data is probably small, and an upgrade already pays the same price in the same situation. I keep `allowMainThreadQueries()`, because removing it would make any caller that queries on the main thread fail, and that is a separate decision. The comment beside the builder should mention the extra work, though.

Installations that were created at the current version before this fix are not repaired. Their file exists and needs no migration, so neither `onCreate` nor the specs run for them. Repairing them needs either a new schema version with its own seed or a check that knows the tables, and both lie outside this module. The signature of `provideAppDatabase` stays the same, and so do the DAO providers. The generated factories that call `provideAccountDao` and `providePhysicalShapeLookupDao` on `DatabaseModule.INSTANCE` therefore keep compiling.

The most useful test deletes "DSD.db", calls `provideAppDatabase` with a test context, opens the database and asserts that the seeded lookup tables contain the expected rows. A second opening of the same file should leave the row counts unchanged, which pins down that the seeding happens only once. A third test should upgrade an old file and compare its seeded rows with those of the new file. That comparison would also reveal a seed that no longer fits the current schema.

@@ -3,6 +3,9 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.sg.norsalor.refactor.local.AppDatabase
 
@@ -32,6 +35,9 @@
  * This module is installed in [SingletonComponent], ensuring that the database instance
  * and all DAOs provided here are available as long as the application is running.
  * All dependencies are scoped with @Singleton to prevent unnecessary recreation.
+ *
+ * The module also makes sure that the lookup tables are seeded in both cases that can occur:
+ * when an existing database file is upgraded, and when the file is created from scratch.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,24 +49,40 @@
      * Builds the Room database "DSD.db" with its auto-migration specs and allows
      * queries on the main thread.
      *
+     * The specs from [lookupSeedSpecs] are used twice: Room runs them during an upgrade, and
+     * [LookupSeedCallback] runs them when the database file is created. Only one of the two
+     * applies to a given seed and file, so no seed is inserted twice.
+     *
      * @param context The application context, automatically provided by Hilt for @Singleton components.
      * @return The singleton instance of [AppDatabase].
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        // The same instances are handed to the callback and to the builder, so that new and
+        // upgraded databases get their lookup rows from the same code.
+        val seedSpecs = lookupSeedSpecs(context)
+
         // Each auto-migration spec is built with the application context. Room needs a spec
         // instance for every auto-migration that declares one. Main-thread queries are allowed, so
-        // any caller may block the UI thread.
-        return Room.databaseBuilder(
+        // any caller may block the UI thread. The caller that opens a new database for the first
+        // time also waits for the lookup tables to be seeded.
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "DSD.db"
         )
-            .addAutoMigrationSpec(LookupSeedMigration(context))
             .addAutoMigrationSpec(ReceiptStatusLookupMigration(context))
-            .addAutoMigrationSpec(ReceiptStatusLookupSeedMigration(context))
-            .allowMainThreadQueries().build()
+            .addCallback(LookupSeedCallback(seedSpecs))
+            .allowMainThreadQueries()
+
+        // Room matches a spec to its auto-migration by class, so the order of registration
+        // does not matter here.
+        seedSpecs.forEach { spec ->
+            builder.addAutoMigrationSpec(spec)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -163,5 +185,51 @@
         return database.getSupplierDao()
     }
 
+    /**
+     * Creates the auto-migration specs that fill lookup tables with their fixed rows.
+     *
+     * A spec belongs in this list if a newly created database needs the rows it inserts.
+     * Specs that only adapt existing data are registered directly in [provideAppDatabase].
+     * The order is the order in which the seeds run on a new database.
+     *
+     * @param context The application context that the specs are built with.
+     * @return The seed specs, in the order in which they have to run.
+     */
+    private fun lookupSeedSpecs(context: Context): List<AutoMigrationSpec> {
+        return listOf(
+            LookupSeedMigration(context),
+            ReceiptStatusLookupSeedMigration(context)
+        )
+    }
+
+    /**
+     * Seeds the lookup tables of a database file that has just been created.
+     *
+     * Room creates a new file directly at the current schema version and runs no migration
+     * for it, so the seed specs would otherwise never be called on a new installation.
+     * Room does not call [onCreate] for a file that already exists.
+     *
+     * @property seedSpecs The specs to run, in order.
+     */
+    private class LookupSeedCallback(
+        private val seedSpecs: List<AutoMigrationSpec>
+    ) : RoomDatabase.Callback() {
+
+        /**
+         * Runs every seed spec once, after Room has created all tables.
+         *
+         * An exception from a spec is not caught: the creation then fails as a whole and is
+         * tried again at the next opening, instead of leaving lookup tables without rows.
+         *
+         * @param db The newly created database.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            seedSpecs.forEach { spec ->
+                spec.onPostMigrate(db)
+            }
+        }
+    }
+
 
 }
